The gift-sender row can only highlight one person. Tapping a second user drops the first, so a screen that wants one gift to go to several people has no way to show or collect that choice.

Please let a screen opt in to picking several users. A tap should then add a user or take them out again, the last one picked should always stay, and the screen should be able to read who is picked, in picking order. Setting the target directly should start over from that user. Screens that don't opt in must behave exactly as today.

The adapter keeps its whole selection in one string, targetUid. The bind step compares each row's uid with that string: a match gets the themed border and alpha 1, everything else gets a white border and alpha 0.3. A tap overwrites the string with the tapped uid and then tells the listener. With a single slot, two people can never be highlighted together, and a screen that tried to track several recipients itself would have no way to make the row agree with it.

So the state has to grow from one uid to a set of them, but only for screens that ask for it. I want a switch that is off by default, set through setMultiSelect. UnionGiftTopView builds this adapter, calls setTargetUid with either its remembered uid or the gift target's uid, and registers a click listener. None of that should need touching, and with the switch off the comparison is still TextUtils.equals against targetUid and a tap is still a plain assignment.

For the set I choose a LinkedHashSet. Membership is what the bind step needs, and insertion order gives the picking order for free. Removing a uid and adding it later moves it to the end, which is what "most recently picked" should mean. A plain list would need its own duplicate check, and a HashSet would lose the order that the screen is meant to read back.

targetUid is a public field, so other code may read it directly. I don't want it to go stale or point at a dimmed row in the new mode. After each tap I therefore set it to the last entry of the set, which is the latest pick still selected. The reverse direction is weaker: code that writes the field directly, rather than through setTargetUid, won't reach the set while the new mode is on. Whether anyone does that has to be checked before a screen opts in, but it can't affect screens that leave the switch off.

Take three rows with uids "101", "102" and "103", with "101" as the target. Today a tap on "102" leaves targetUid at "102", and on the next bind "101" falls to alpha 0.3 while only "102" is at alpha 1. With multi-select on, the same tap gives the set "101", "102" and targetUid "102", so both rows bind at alpha 1 and only "103" is dimmed. With multi-select off, the result is identical to today's.

Continuing that example, a second tap on "102" removes it, leaving "101" alone, and targetUid returns to "101". A further tap on "101" would empty the set. I put the uid straight back in that case, because a gift row with nobody chosen leaves the sender without a recipient, and today's row can't be tapped into that state either. The listener still fires for that tap, as it does for every tap now, so the screen may get a callback in which the selection hasn't changed.

setTargetUid needs a clear meaning in the new mode. Treating it as "add this one too" would surprise anyone who uses it to initialise the row, so it replaces the selection with that single user, and an empty or null uid leaves nothing selected. One consequence deserves care: a screen that calls setTargetUid from its own click listener would collapse the selection on every tap, so a screen that opts in should leave that call out of the listener. Turning the mode on starts from the current target, and turning it off falls back to the current target alone. Setting the switch to the value it already has does nothing, so a repeated call can't wipe the picks.

The screen also needs to read the result. Handing out the live set would let a caller change the highlight by accident, so getSelectedUids returns a fresh list. In the ordinary mode it holds the target, or nothing if the target is empty, so a caller needn't ask which mode is on. The selection is updated before onSenderClick runs, which means a listener can read the new list right away.

I considered having the adapter redraw itself after a tap. The present click handler doesn't do so; its comment says the highlight appears on the next bind, and the redraw is probably triggered by the screen. Adding a refresh only in the new mode would make the two modes differ for no strong reason, and adding it to both would alter what existing screens get. I keep the timing as it is, and the comments that speak of a single target need to speak of the selection instead.

Tests should pin down the default mode first: one highlighted uid, replaced by each tap. For multi-select they should cover adding, removing, refusing to remove the last pick, the order after removing and re-adding a uid, targetUid following the latest remaining pick, and setTargetUid resetting the selection. A check that changing the returned list leaves the adapter untouched is cheap and worth having.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the gift-sender row, where each item is a SevenVcallData holding a
- * VCallUser. setTargetUid selects which user is highlighted, and setSenderClickListener receives
- * the user when a row is tapped. The inner TopItemViewHolder chooses rank or host icon from the
- * item's position and dims every row except the target. It reloads the avatar only when the face
+ * VCallUser. setTargetUid selects which user is highlighted, setMultiSelect lets taps highlight
+ * several users at once, and setSenderClickListener receives the user when a row is tapped. The
+ * inner TopItemViewHolder chooses rank or host icon from the item's position and dims every row
+ * that is not selected. It reloads the avatar only when the face
  * URL differs from the one cached in the image view's tag.
  */
 package com.torrovex.lvvideo.chat.vcall.sevencontrol;
@@ -24,9 +25,17 @@
 import com.torrovex.lvvideo.chat.vcall.host.VCallUser;
 import com.torrovex.video.chat.vcall.sevencontrol.SevenVcallData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NineBeamGiftTopAdapter extends BaseRecyclerAdapter {
     public String targetUid;
     public onSenderClickListener listener;
+    private boolean multiSelect;
+    // Picked uids in picking order. Only filled while multiSelect is on.
+    private final Set<String> selectedUids = new LinkedHashSet<>();
 
     public NineBeamGiftTopAdapter(Context c) {
         super(c);
@@ -35,6 +44,48 @@
 
     public void setTargetUid(String targetUid) {
         this.targetUid = targetUid;
+        // In multi-select mode the new target replaces everything picked so far.
+        selectedUids.clear();
+        if (multiSelect && !TextUtils.isEmpty(targetUid)) {
+            selectedUids.add(targetUid);
+        }
+    }
+
+    // Off by default. Switching the mode either way starts again from the current target.
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        setTargetUid(targetUid);
+    }
+
+    // Returns a copy of the highlighted uids in picking order; at most one when multi-select is off.
+    public List<String> getSelectedUids() {
+        List<String> uids = new ArrayList<>(selectedUids);
+        if (!multiSelect && !TextUtils.isEmpty(targetUid)) {
+            uids.add(targetUid);
+        }
+        return uids;
+    }
+
+    private boolean isUidSelected(String uid) {
+        return multiSelect ? selectedUids.contains(uid) : TextUtils.equals(uid, targetUid);
+    }
+
+    private void pickUid(String uid) {
+        if (!multiSelect) {
+            targetUid = uid;
+            return;
+        }
+        // A second tap removes the user, unless nobody would be left.
+        if (!selectedUids.remove(uid) || selectedUids.isEmpty()) {
+            selectedUids.add(uid);
+        }
+        // targetUid ends up as the latest pick that is still selected.
+        for (String selected : selectedUids) {
+            targetUid = selected;
+        }
     }
 
     public void setSenderClickListener(onSenderClickListener listener) {
@@ -88,9 +139,9 @@
                 // Position 0 is displayed as "1", and -1 is displayed as "-1".
                 index = index == 0 ? index+1 : index;
                 indexView.setText(index + "");
-                // The target gets a themed border at full opacity; every other row gets a white
+                // A selected row gets a themed border at full opacity; every other row gets a white
                 // border at 30% opacity.
-                if (TextUtils.equals(data.getUid(), targetUid)) {
+                if (isUidSelected(data.getUid())) {
                     head.setBorder(1, ApplicationDelegate.getApplication().getResources().getColor(R.color.color_theme_ff));
                     itemView.setAlpha(1);
                 } else {
@@ -109,9 +160,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Writes the adapter's targetUid, so the new highlight appears on each
+                        // Updates the adapter's selection, so the new highlight appears on each
                         // row's next bind.
-                        targetUid = data.getUid();
+                        pickUid(data.getUid());
                         if (listener != null) {
                             listener.onSenderClick(data);
                         }
